The order list used on the order confirmation screen cannot carry a shop's logo or the invoice title. The order type only has the shop id and name, plus a flag saying whether an invoice is wanted. When the server sends a logo or a title for an order, that value is lost during parsing. The screen then has no way to show which shop the goods come from, or whose name goes on the invoice.

The order type should keep both values as plain text, exposed like its other fields. Orders that don't include them should behave exactly as they do today.

Today the order holder is a plain bag of fields with a setter and a getter each. The shop is described only by `shopId` and `shopName`, and invoicing only by the `invoice` int, whose comment reads 是否开据发票. The class header says outright that it has no shop logo or invoice title, unlike the richer `SM_MyOrderDTO`. The order list reaches the confirmation activity through `JSON.parseArray(jsonString, SM_OrderDTO.class)`. fastjson fills fields through the setters it finds and by default skips keys it has no setter for. Any logo or title in that JSON is therefore dropped before the activity ever sees it.

I want the confirmation screen to get both values. The smallest change that fits the class's job is to add two more String fields with matching accessors. There is no computation to add, because the class deliberately has none.

I considered deriving the title from something already present, such as `receiveName` or `memberName`. That would be wrong whenever an invoice is made out to a company rather than the recipient, and it would quietly invent data. I also considered a boolean convenience getter built on `invoice`. fastjson serialises getters as properties, though, so a new `isXxx` or `getXxx` could add an unexpected key if this object is ever sent back to the server. I only want getters that mirror real fields.

The names matter because fastjson matches JSON keys to setter names. I'll use `shopLogo` and `invoiceTitle`. These are probably the names `SM_MyOrderDTO` uses for the same data, so the server most likely already sends them under those keys. That still has to be checked against the response the order list comes from. Both are String. A logo is a path or URL, and a title is free text, so there is no whole-number or overflow concern of the kind the int money fields carry.

For placement, I'll keep the shop logo next to the shop name. I'll put the invoice title in the same block so both new fields sit together after `shopName`. Their setters go after `setShopName`, and their getters after `getShopName`, using the tab-indented style those neighbouring methods use. The class header comment has to change too. It currently claims the class has no shop logo or invoice title, and that becomes false. The remaining difference it names is the missing logistics object and Serializable, which stay as they are.

There are two edge cases. First, an order with no logo or title in its JSON must parse as before. With no key present the setter is never called, and both getters return null, like every other unset String here. Second, the title is not tied to the `invoice` flag. A title can arrive while `invoice` is 0, or be missing while it is 1. I'd rather store exactly what was sent and document that than silently clear one based on the other. The display code can decide what to show.

Here is an example with one order, `{"shopName":"A","shopLogo":"a.png","invoice":1,"invoiceTitle":"T"}`. Under the present class the parsed object has shopName "A" and invoice 1, and the logo and title are discarded with no accessor to reach them. Under the new class it also gives `getShopLogo()` equal to "a.png" and `getInvoiceTitle()` equal to "T". For `{"shopName":"A","invoice":0}`, both classes give shopName "A" and invoice 0. The new class returns null from both new getters.

Nothing that callers use today changes. No existing field, type or accessor is renamed or retyped, so `parserOrderList` and the confirmation activity compile and read the same values. A test should parse a small JSON array with and without the two keys and assert both getters: the sent strings when present and null when absent. It should also assert that `shopName` and `invoice` come through unchanged in both cases.

@@ -2,8 +2,8 @@
  * Holds one order and its goods lines as plain mutable state, with a setter and a getter for each
  * field and no computation between them. It declares most of the same fields as SM_MyOrderDTO, but
  * uses int for carriage, pay total, logistics company id and address id, and keeps its lines as
- * SM_OrderGoodsDTO. It has no logistics object, shop logo or invoice title, and it does not
- * implement Serializable.
+ * SM_OrderGoodsDTO. It carries the shop logo and invoice title as Strings too, but it has no
+ * logistics object, and it does not implement Serializable.
  */
 package com.lorvovel.DTO;
 
@@ -121,6 +121,17 @@
 	private String shopName;
 	
 	/**
+	 * 商店Logo
+	 */
+	private String shopLogo;
+	
+	/**
+	 * 发票抬头
+	 * Stored as given; nothing ties it to invoice, so a title may be present while invoice is 0.
+	 */
+	private String invoiceTitle;
+	
+	/**
 	 * Takes an int, so fractional amounts can't be stored: a caller holding 12.5 must cast, and
 	 * (int) 12.5 truncates to 12.
 	 */
@@ -225,6 +236,12 @@
 	public void setShopName(String shopName) {
 		this.shopName = shopName;
 	}
+	public void setShopLogo(String shopLogo) {
+		this.shopLogo = shopLogo;
+	}
+	public void setInvoiceTitle(String invoiceTitle) {
+		this.invoiceTitle = invoiceTitle;
+	}
 	public int getCarriagePrice() {
 	 return carriagePrice;
 	}
@@ -347,4 +364,18 @@
 	public String getShopName() {
 		return shopName;
 	}
+	
+	/**
+	 * Null when the order was built or parsed without a logo.
+	 */
+	public String getShopLogo() {
+		return shopLogo;
+	}
+	
+	/**
+	 * Null when no title was set; it is not filled in from the receiver or member name.
+	 */
+	public String getInvoiceTitle() {
+		return invoiceTitle;
+	}
 }
